Most of the order-history tests only check that rows or texts appear; they never check that the refresh spinner stops afterwards. The only such check is in the refused-records test, and it covers just the delivery tab. A screen that fills its list but leaves the spinner turning looks busy for good, and no test would notice. That can happen on the receipt tab, after a pull, when an order line has no records, or on the receipt-record screen. Every finished load should be pinned to leave the spinner stopped, on success, on empty answers and on failure.

What the user sees after a load has two parts: the content (rows, the empty message or the failure text) and the state of the SwipeRefreshLayout spinner. The tests pin the first part carefully. They count rows through `rows`, compare texts, and wait for the empty or failure messages. The second part is checked exactly once, in `refusedRecordsShowTheFailure`. There the comment says the refresh spinner must be stopped, but only the delivery tab (`sent`) gets an `assertFalse(... isRefreshing())`. The receipt tab and the stand-alone receipt-record screen in the same test go unchecked. So do the successful loads, the pull in `oneOrderInThreeTabs`, the pull in `receiptRecordsSearchAndRefresh`, and the empty tabs in `tabsShowWhenAnOrderHasNoRecords`.

That gap matters because each of these paths probably has its own place where the screen calls `setRefreshing(false)`: the success branch, the empty branch and the error branch. Forgetting one of them is exactly the kind of slip that leaves a screen spinning forever while its content looks right. Today such a slip on the receipt tab would pass every test.

I want one small helper next to `pull`, named `spinning(View root)`. It looks up `R.id.swipeRefreshLayout` under the given root and returns `isRefreshing()`. It mirrors how `pull` already reaches the same view, and it replaces the long cast expression in the refused test, so every check reads the same way. It takes a `View` rather than an activity because the tabs are fragment views (`sent`, `received`) while the receipt-record screen is checked through its decor view, just as `rows` and `pull` already are.

I keep the existing style of asserting right after the `waitFor` that sees the content, rather than waiting for the spinner to go down. Waiting would only say that the spinner stops at some point. Asserting immediately says that by the time the rows or messages are on screen, the spinner is already stopped. That is the stricter promise the current refused-test check makes, and it is what a user sees. I also do not try to assert that the spinner was turning before a load. `pull` fires the listener read from `mListener` directly, without a drag, so the layout never sets itself refreshing. Whether the listener does so is the screen's business, and a check for it could fail for reasons unrelated to the bug I care about.

The new checks go at these points. In `oneOrderInThreeTabs`, the delivery tab gets one after its three rows arrive and the receipt tab after its one row, and the receipt tab gets another after the pull brings it to two rows. In `tabsShowWhenAnOrderHasNoRecords`, both tabs get one once their empty messages show, because an empty answer is its own branch. In `refusedRecordsShowTheFailure`, the receipt tab and the receipt-record screen get one each, and the opening comment is widened so that it no longer speaks of "the tab" alone. In `receiptRecordsSearchAndRefresh`, there is one after the first two rows load, one after the pull restores two rows, and one after sup2's empty list is in place. I adjust the comment there so that it says an empty answer must stop the spinner too.

I leave `listPastOrdersSearchAndOpenOne` and `listShowsTheFailureWhenTheServerIsGone` alone. Both run on `OrderHistoryActivity`. No test in this class reaches a swipe layout on that screen, so whether its layout carries `R.id.swipeRefreshLayout` still has to be checked. If it does not, the helper would throw a NullPointerException on the null lookup and break a test for the wrong reason. The search step in `receiptRecordsSearchAndRefresh` also gets no spinner check, because a search probably filters without going through the refresh layout at all.

Here is an example. Take `signIn("nobody", "供应商")` and order 4500012302 line 10. Suppose a build where the receipt tab's error branch shows "加载失败~(≧▽≦)~啦啦啦." but never clears refreshing. Today the test waits for that text, checks the toast "加载数据失败,用户不存在", and passes. With the new lines, `assertFalse(spinning(received))` fails right after the failure text appears. Here is another. Sign in as sup2 on the receipt-record screen with a build whose empty-list branch forgets to stop the spinner. Today `rows(...) == 0` is met once the empty adapter is set, and the test ends green. Now the following `assertFalse(spinning(other.getWindow().getDecorView()))` catches it.

For edge cases, `spinning` reads the layout under the root it is given. For the tabs, that is the fragment view returned by `tab`, as `sent.findViewById` already does in the refused test. For the receipt-record screen, the decor view finds the same layout that `pull(root)` already finds, so that lookup is known to work there. The helper adds no import, since SwipeRefreshLayout is already imported for `pull`. The existing comment in `oneOrderInThreeTabs` about indexes 2 and 10 stays true, because the new assertion sits before it and changes no texts.

No existing check is loosened or dropped. The one existing spinner assertion becomes `assertFalse(spinning(sent))`, which is the same test written through the helper. Every other addition is a new `assertFalse`, so the class only becomes stricter. Nothing outside this test class needs to change.

@@ -83,6 +83,15 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * Whether the refresh spinner under root still turns. A load that has ended, whether it filled
+     * the list, found nothing or showed a failure, must leave it stopped, or the screen looks busy
+     * for good.
+     */
+    private static boolean spinning(View root) {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
     }
 
     /**
@@ -155,11 +164,13 @@
 
         View sent = tab(a, 1);
         waitFor(() -> rows(sent) == 3);
+        assertFalse(spinning(sent));
         assertTrue(String.join("\n", texts(sent)).startsWith("8000000103\n2026-12-10\n已发货\n\n华东动力设备有限公司\n"
                 + "江苏省常州市武进区华东路88号 钢材库\n10\n冷轧钢板 SPCC 1.5mm×1250mm\n2000\n600\nKG"));
 
         View received = tab(a, 2);
         waitFor(() -> rows(received) == 1);
+        assertFalse(spinning(received));
         assertEquals("[4500012302, 2026-12-05, 5000034562, 8000000101, 华东动力设备有限公司, 江苏省常州市武进区华东路88号 钢材库, "
                 + "10, 冷轧钢板 SPCC 1.5mm×1250mm, 101, 800, KG]", texts(received).subList(0, 11).toString());
 
@@ -181,6 +192,8 @@
         HistoryReceiveDetailedFragment.getInstance("4500012301", "10");
         pull(received);
         waitFor(() -> rows(received) == 2);
+        // Once the reload has filled the tab, its spinner must not be left turning.
+        assertFalse(spinning(received));
         // Indexes 2 and 10 are the voucher and unit positions of the first receipt row shown
         // above. Finding 5000034600 there means the new receipt now comes first, and its stored ST
         // is shown as PC.
@@ -195,27 +208,32 @@
         // An order line with no deliveries or receipts shows each tab's empty message in place of
         // rows.
         waitFor(() -> texts(sent).contains("当前暂无此订单的送货记录哟~(≧▽≦)~啦啦啦"));
+        // An empty answer ends the load as much as rows do, so the spinner stops here too.
+        assertFalse(spinning(sent));
         View received = tab(a, 2);
         waitFor(() -> texts(received).contains("当前暂无此订单的收货记录哟~(≧▽≦)~啦啦啦"));
+        assertFalse(spinning(received));
     }
 
     @Test
     public void refusedRecordsShowTheFailure() {
-        // An unknown user makes the record requests fail; the failure text shows in the tab, and
-        // the refresh spinner must be stopped.
+        // An unknown user makes the record requests fail; the failure text shows in each tab and
+        // on the receipt-record screen, and every refresh spinner must be stopped.
         signIn("nobody", "供应商");
         HistoryMenuActivity a = openOrder("4500012302", "10");
         View sent = tab(a, 1);
         waitFor(() -> texts(sent).contains("加载失败~(≧▽≦)~啦啦啦."));
-        assertFalse(((SwipeRefreshLayout) sent.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertFalse(spinning(sent));
         View received = tab(a, 2);
         waitFor(() -> texts(received).contains("加载失败~(≧▽≦)~啦啦啦."));
+        assertFalse(spinning(received));
         assertEquals("加载数据失败,用户不存在", ShadowToast.getTextOfLatestToast());
 
         // The stand-alone receipt-record screen fails for the same user, but with its own toast
         // wording.
         ReceivRecordsActivity records = start(ReceivRecordsActivity.class);
         waitFor(() -> screenText(records).contains("加载失败~(≧▽≦)~啦啦啦."));
+        assertFalse(spinning(records.getWindow().getDecorView()));
         assertEquals("请求失败,用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -273,22 +291,25 @@
         // the list to one.
         waitFor(() -> rows(root) == 2);
         assertTrue(screenText(a).startsWith("收货记录\n搜索\n4500012302\n2026-12-05\n5000034562\n8000000101"));
+        assertFalse(spinning(root));
 
         search(a, "8000000100");
         waitFor(() -> rows(root) == 1);
         assertTrue(screenText(a).contains("5000034501\n8000000100"));
 
         pull(root);
-        // The pull brings back both rows. The decoration count stays 1, so reloading does not add
-        // another divider.
+        // The pull brings back both rows and the spinner stops with them. The decoration count
+        // stays 1, so reloading does not add another divider.
         waitFor(() -> rows(root) == 2);
+        assertFalse(spinning(root));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycleView)).getItemDecorationCount());
 
         signIn("sup2", "供应商");
         ReceivRecordsActivity other = start(ReceivRecordsActivity.class);
         // sup2 has no receipts. Because rows gives -1 without an adapter, this wait is met only
-        // once an empty adapter is in place.
+        // once an empty adapter is in place; an empty answer must stop the spinner as well.
         waitFor(() -> rows(other.getWindow().getDecorView()) == 0);
+        assertFalse(spinning(other.getWindow().getDecorView()));
     }
 
     @Test
